While the prize wheel spins, every animation frame asks for a full layout, so the wheel and the views above it are measured and laid out again for the whole spin only to move the award icons. The icons are also snapped to whole pixels on each frame, while the tray turns by a fractional angle. Spinning should move the icons without any layout work of its own and keep them steady on their slices. Where each award sits and how it tilts must stay the same to within a pixel, including the single-award wheel. Callbacks and spin timing must not change.

The update listener in `spin` does three things on each frame: it stores the animated value in `rotationOffset`, passes that value to `tray.setRotateAngle`, and calls `requestLayout()`. The last call is there because the award icons only get their position and tilt inside `onLayout`. The animator runs for 2500 ms, so on a 60 Hz display there are about 150 frames, and each of them schedules a layout pass.

`requestLayout()` is not local to this view. It marks the view and all its ancestors, so the next traversal measures and lays out that chain again, together with whatever the ancestors decide to re-measure. None of the sizes change during a spin. The only thing that changes is an angle, so the layout pass is the wrong tool for it.

The second weakness is in how `onLayout` places each child. It computes the centre with `polarToPoint`, subtracts and adds half the child size, and truncates all four edges with `toInt()`. On every frame the icon therefore lands on a whole pixel, while its `rotation` and the tray angle are floats. Near the end of a decelerating spin the angle changes very little per frame, so an icon can stand still for several frames and then jump by one pixel against its slice.

The geometry allows something simpler than moving the icons along a circle. Each award is placed at a polar angle and tilted to face outward along the same radius. That is exactly what happens when a view sits at the top of the disk and is rotated about the disk centre. If `pivotX` and `pivotY` of a child point at the centre of the disk, its `rotation` alone gives both the position and the tilt.

So I split the work by how often it has to happen. `onLayout` puts every award at the top of the circle and sets its pivot, which depends only on sizes. A separate step sets `rotation` from the current offset. A spin frame runs only that second step. Setting `rotation` on a `View` changes a render property and invalidates it, but it does not request layout.

I considered keeping `polarToPoint` and writing its result to `translationX` and `translationY`. That would also avoid the layout pass, but it needs a sine and a cosine, a `PointF` and three property writes for every award on every frame. With the pivot there is one property write and no trigonometry, so `polarToPoint` and its imports have no more use. I also considered rotating the whole layout, but the tray already turns itself through `setRotateAngle`, so it would turn twice.

The angles have to match the present ones. Today, for several awards, the tilt of child `i` is `rotationOffset + sliceAngle * i + item - sliceAngle`, where `item` is half a slice, and the polar angle is that tilt minus 90. The new angle is `rotationOffset + sliceAngle * (childIndex - 1) + sliceAngle * 0.5f`, which is the same sum. Because the resting position is the top, which is polar angle -90, the "minus 90" comes from the placement itself.

Take an 800 by 800 wheel with four awards, offset 0 and a child of 100 by 120. The radius is 224. At present child 1 gets polar angle -45, so its centre is about (558.4, 241.6), its bounds become 508, 181, 608, 301 and its rotation is 45. In the new code its bounds are 350, 116, 450, 236, its pivot is (50, 284) and its rotation is 45. Turning the centre (400, 176) by 45 degrees about (400, 400) gives the same (558.4, 241.6), this time without truncation.

With the offset at 2010, the present code gives child 1 a `rotationAngle` of 2145, a polar angle of 1965 and a tilt of 2055. The new angle is 2010 + 0 + 45, which is also 2055, and 2055 minus 90 is 1965. Large unwrapped angles already reach `child.rotation` today, so passing them on is nothing new.

The single award needs its own branch. `sliceAngle` is then 360 and the middle of the slice is 180 degrees away from its start, which is why the present code swaps `multiItemAngle` for `singleItemAngle` and subtracts 180. At offset 0 this gives polar angle 270 and rotation 0: straight up and upright. In the new scheme that is simply the resting position, so the angle for one award is `rotationOffset` alone, and both start-angle fields can go.

The tray angle, the award angles and `rotationOffset` must not drift apart, so one function sets all three and the animator calls only that. `onLayout` still applies the current offset after placing the children. That matters when an image finishes loading, when new data arrives or when the size changes, because such a pass must leave the icons at the current angle and not at the top. An empty list makes `sliceAngle` infinite in float division, but then there is no award child that would use it.

There are two differences to be aware of. An icon can now rest at a fractional pixel, so it may differ from today by less than a pixel or so. The `left` and `top` of an award view no longer follow the wheel, because all awards share the top position and differ only in `rotation`. `WheelFortuneView` only sets the data and the listener and starts the spin with `rotateBackAndSpin`, so I do not expect this to affect it. Touch handling takes the view matrix into account, pivot included.

One assumption needs a check: the tray has to redraw itself when `setRotateAngle` is called. It probably does already, because a layout pass that leaves the tray's bounds unchanged does not by itself redraw it. The award bounds do change today, but that redraws the awards and not the content of the tray.

A test should lay out the view at a fixed size with one, two and four awards, map the centre of each child through its `matrix` and compare it with the expected point on the circle, allowing about one pixel. It should check the tilt as well, so that the single award stays upright. A second test should advance a spin and assert that `isLayoutRequested` stays false while the rotation of the children changes. A third should force a layout in the middle of a spin and check that the icons keep their angle.

@@ -1,17 +1,17 @@
 /*
  * Lays award views out in a circle over a DiskTray and spins them together. Children are rebuilt
- * with the tray first, so award i of the list sits at child index i + 1, and onLayout puts each
- * award in the middle of its slice using rotationOffset. spin animates rotationOffset and hands
- * the same value to the tray each frame, so slices and icons turn as one. rotateBackAndSpin first
- * unwinds any rotation of the view itself, the spinning flag blocks a second spin while one runs,
- * and OnRunningListener hears the start and the chosen award.
+ * with the tray first, so award i of the list sits at child index i + 1. onLayout puts every award
+ * at the top of the disk with its pivot in the disk centre, so the rotation of an award alone
+ * carries it to the middle of its slice. spin animates the angle through setDiskAngle, which turns
+ * tray and awards by the same value each frame without a layout pass, so slices and icons turn as
+ * one. rotateBackAndSpin first unwinds any rotation of the view itself, the spinning flag blocks a
+ * second spin while one runs, and OnRunningListener hears the start and the chosen award.
  */
 package com.obvadex.task.view.game
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +23,7 @@
 import com.obvadex.optimize.ImageLoader
 import com.obvadex.task.R
 import com.obvadex.task.bean.TaskAwardBean
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.cos
-import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -46,8 +43,11 @@
      * thousand, and the next spin starts from its remainder modulo 360.
      */
     private var rotationOffset = 0f
-    private val singleItemAngle = 90f
-    private val multiItemAngle = -90f
+
+    /**
+     * Distance of the award centres from the disk centre, as a share of half the disk width.
+     */
+    private val awardRadiusRatio = 0.56f
     private val totalAngle = 360f;
 
     private var listener: OnRunningListener? = null
@@ -82,70 +82,65 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val parentWidth: Int = measuredWidth - paddingLeft - paddingRight
-        val parentHeight: Int = measuredHeight - paddingTop - paddingBottom
-
-        //每片所占角度的一半
-        val item = sliceAngle * 0.5f
-        //定义所有图标构成圆的半径
-        val circularRadius = measuredWidth * 0.5f * 0.56f
+        placeAwardsAtTop()
+        // A layout pass can come in the middle of a spin, so the current angle is applied again.
+        rotateAwards()
+    }
+
+    /**
+     * Puts every award straight above the disk centre and moves its pivot into that centre. This
+     * depends on sizes only, so it does not have to be repeated while the disk turns.
+     */
+    private fun placeAwardsAtTop() {
         //中心点横坐标
         val centerX = measuredWidth * 0.5f
         //中心点纵坐标
         val centerY = measuredHeight * 0.5f
-
-        val childCount = childCount
-
-        // With one award sliceAngle is 360, so 90 minus 360 below puts its only child at polar
-        // angle 540 - 270 = 270, straight up, and removeAngle of 180 turns it upright.
-        val startAngle: Float = if (awardList.size == 1) {
-            singleItemAngle
-        } else {
-            multiItemAngle
-        }
-        //奖励为1时0度在下方
-        val removeAngle: Float = if (awardList.size == 1) {
-            180f
-        } else {
-            0f
-        }
-        // Subtracting one slice makes up for the tray at child index 0, so child i lands mid-slice
-        // i - 1 of the tray; with four awards at offset 0, child 1 gets 0 + 90 + 45 - 180 = -45,
-        // the centre of the slice from -90 to 0.
-        val startAngleAndOffset = startAngle - sliceAngle
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                //当前布局
-                val child: View = getChildAt(i)
-                if (child is DiskTray) {
-                    continue
-                }
-                val rotationAngle = rotationOffset + sliceAngle * i + item
-                //图标中心在圆上的坐标
-                val point: PointF =
-                    polarToPoint(
-                        centerX, centerY, circularRadius, rotationAngle + startAngleAndOffset
-                    )
-                val childWidth = child.measuredWidth * 0.5f
-                val childHeight = child.measuredHeight * 0.5f
-                //中心点放置在（0,0）时 图片左上角在（-childWidth,-childHeight）位置
-
-                val childX = point.x
-                val childY = point.y
-                val l2 = (childX - childWidth).toInt()
-                val t2 = (childY - childHeight).toInt()
-                val r2 = (childX + childWidth).toInt()
-                val b2 = (childY + childHeight).toInt()
-                child.layout(
-                    l2, t2,
-                    r2,
-                    b2
-                )
-                // Tilts the child to face outward along its radius; child 1 of four at offset 0
-                // gets 135 - 90 - 0 = 45 degrees.
-                child.rotation = rotationAngle - sliceAngle - removeAngle
-            }
-        }
+        //定义所有图标构成圆的半径
+        val circularRadius = centerX * awardRadiusRatio
+
+        for (i in 0 until childCount) {
+            //当前布局
+            val child: View = getChildAt(i)
+            if (child is DiskTray) {
+                continue
+            }
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            val childLeft = (centerX - childWidth * 0.5f).toInt()
+            val childTop = (centerY - circularRadius - childHeight * 0.5f).toInt()
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+            // The pivot is measured from the child's own top left corner.
+            child.pivotX = centerX - childLeft
+            child.pivotY = centerY - childTop
+        }
+    }
+
+    /**
+     * Turns every award about the disk centre to its slice. The rotation gives both the place on
+     * the circle and the outward tilt.
+     */
+    private fun rotateAwards() {
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)
+            if (child is DiskTray) {
+                continue
+            }
+            child.rotation = getAwardAngle(i)
+        }
+    }
+
+    /**
+     * Clockwise angle from the top of the disk to the award at the given child index.
+     */
+    private fun getAwardAngle(childIndex: Int): Float {
+        // A single award owns the whole disk and stands upright at the top when the offset is 0.
+        if (awardList.size == 1) {
+            return rotationOffset
+        }
+        // The tray takes child index 0, so child i belongs to slice i - 1; with four awards at
+        // offset 0, child 1 gets 0 + 0 + 45 = 45, the middle of the first slice.
+        return rotationOffset + sliceAngle * (childIndex - 1) + sliceAngle * 0.5f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -177,7 +172,7 @@
 
     private fun refresh() {
         // Removing all views also detaches the tray, so it is re-added first and stays at child
-        // index 0, which onLayout's angles rely on.
+        // index 0, which getAwardAngle relies on.
         removeAllViews()
         attachTray()
         val size = awardList.size
@@ -234,7 +229,7 @@
      * 将底部托盘加入进来
      */
     private fun attachTray() {
-        // The tray gets the same count so its slices match the icons placed in onLayout.
+        // The tray gets the same count so its slices match the angles from getAwardAngle.
         tray.setData(awardList.size)
         addView(tray, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -256,16 +251,13 @@
 
 
     /**
-     * 根据角度，圆的原点，以及当前坐标点到圆点之间的半径, 获取动画中原点
-     *
-     */
-    private fun polarToPoint(cx: Float, cy: Float, range: Float, degrees: Float): PointF {
-        // Screen y grows downward, so angles run clockwise: 0 points right, -90 up, 90 down.
-        val radians = degrees * PI / 180
-
-        val x = (cx + range * cos(radians)).toFloat()
-        val y = (cy + range * sin(radians)).toFloat()
-        return PointF(x, y)
+     * Turns the tray and the awards to the same angle. Only view properties change here, so no
+     * layout pass is needed.
+     */
+    private fun setDiskAngle(angle: Float) {
+        rotationOffset = angle
+        tray.setRotateAngle(angle)
+        rotateAwards()
     }
 
     interface OnRunningListener {
@@ -317,11 +309,7 @@
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 2500
         animator.addUpdateListener { valueAnimator ->
-            rotationOffset = valueAnimator.animatedValue as Float
-            // Tray and icons get the same angle each frame; requestLayout makes onLayout move the
-            // icons.
-            tray.setRotateAngle(rotationOffset)
-            requestLayout()
+            setDiskAngle(valueAnimator.animatedValue as Float)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
